Driving totals that leave the stored last result alone can only be fetched for one fixed period, the past 180 days. A screen that wants the past week or month has no equivalent: the query that takes explicit start and end times also overwrites the saved totals. Let callers ask for the totals of a chosen number of past days, with the same result and failure behaviour as the half-year query. A count of zero or less should give an empty result without contacting the server. The half-year query must keep returning what it returns today.

Today queryHalfYearTotalInfo takes no arguments and computes its own range. The end is whatever TimeUtils.getBeginDay(0) returns, and the start is that value minus 180 * 24 * 3600000l. The 180 sits inside the arithmetic, so nobody outside the method can ask for a different length. Nothing else about the method looks specific to half a year: the range goes into startTime and endTime, and the server presumably accepts any sensible pair there.

The obvious alternative is queryTotalInfo, which already accepts a start and an end. The trouble is its side effect. The comment on the half-year method points out that, unlike queryTotalInfo, it does not call saveLastInfo. A caller who used queryTotalInfo for a weekly figure would therefore replace the stored totals with a week's worth. It also reads the period from the reply, falling back to the current time, whereas the half-year query reports the range the client computed. For a summary of recent days, the half-year behaviour is the right one to extend.

I could add a flag to queryTotalInfo that suppresses the save, but that leaves each caller to work out day boundaries, and it mixes two ways of filling strat and end in one method. A day count is smaller and matches how the existing range is already built. So I generalise the existing body into queryRecentTotalInfo(int days) and keep queryHalfYearTotalInfo as a thin call with a constant of 180. LocalStoryService calls the half-year method in more than one place, so its name, its empty parameter list and its results all have to stay.

The arithmetic needs care once the count is a variable. In the present expression 180 * 24 is evaluated as an int and only then widened by the l suffix. That is harmless for 180, but with an arbitrary int in that position the first multiplication could wrap for an absurdly large count. Making the milliseconds of a day a long constant means the count is widened before any multiplication, and even the largest int times 86,400,000 fits comfortably in a long.

Taking an end of 1,700,000,000,000 as an example, the present code sends a start of 1,684,448,000,000, which is 15,552,000,000 ms earlier. The new code with 180 days gives exactly the same start, because 180 * 86,400,000 is the same product. With 30 days it gives 1,697,408,000,000, which is 2,592,000,000 ms earlier, and there is currently no argument that can produce that range here. Thirty is a useful value because its span already exceeds the int range.

A count of zero would make start equal to end, and a negative one would put start after end. Neither is a meaningful period, so I return a fresh TrackTotalInfo before building the request. That keeps the promise that the method never returns null, and the caller gets the same kind of untouched object that a failed request leaves behind. I set no upper limit: a very large count just reaches far into the past, and how the server treats that still has to be checked.

Several comments have to move with the code. The description of the result and of the missing saveLastInfo call belongs on the method that now does the work. The note beside the start calculation should speak of the given number of days and keep 180 only as an example. The remark in queryTotalInfo that contrasts the two sources of the period should name the new method, and the class comment should say that the half-year query only delegates.

A test should pin down that the half-year query still sends a start exactly 15,552,000,000 ms before its end, that 30 days sends one 2,592,000,000 ms before it, and that strat and end on a successful result equal the range that was sent. It should also check that 0 and -1 return a non-null object with no request going out, and that a successful query for recent days leaves the stored last totals as they were.

@@ -6,7 +6,8 @@
  * ServerUtils.handleErrRsp. Errors are caught and logged, and the method returns its default
  * (false, -1, null or a partly filled object); queryTracks instead rethrows them as
  * CommNetworkException. Grade and total results are also stored through static save methods on
- * their model classes.
+ * their model classes. queryHalfYearTotalInfo sends nothing itself; it calls queryRecentTotalInfo
+ * with a fixed number of days.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
 
@@ -42,6 +43,10 @@
 public class TrackDao extends AbsSrvDao {
     private static final String TAG = "TrackDao";
     private static final int TITLE_LENGTH = 10;
+    // Number of days that queryHalfYearTotalInfo asks for.
+    private static final int HALF_YEAR_DAYS = 180;
+    // Milliseconds in 24 hours; a long, so that products with a day count are long too.
+    private static final long DAY_MILLIS = 24 * 3600000L;
 
     /**
      * Puts the id into the TRACK_DELETE URL with String.format and sends a GET with no body. The
@@ -196,10 +201,28 @@
     }
 
     /**
+     * Queries the totals of the last HALF_YEAR_DAYS days. The period and the result on failure are
+     * those described at queryRecentTotalInfo.
+     */
+    public TrackTotalInfo queryHalfYearTotalInfo() {
+        return queryRecentTotalInfo(HALF_YEAR_DAYS);
+    }
+
+    /**
+     * Queries the totals of the given number of days. The period ends at the day start that
+     * getBeginDay(0) returns, and begins that many times 24 hours earlier.
+     *
      * Always returns a TrackTotalInfo, never null. On failure its fields keep their defaults, and
-     * strat and end are set only on success. Unlike queryTotalInfo, it does not call saveLastInfo.
-     */
-    public TrackTotalInfo queryHalfYearTotalInfo() {
+     * strat and end are set only on success. Unlike queryTotalInfo, it does not call saveLastInfo,
+     * so asking for a short period does not replace the stored totals.
+     *
+     * @param days length of the period in days; zero or less returns an empty TrackTotalInfo at
+     *             once, without any network call
+     */
+    public TrackTotalInfo queryRecentTotalInfo(int days) {
+        if (days <= 0) {
+            return new TrackTotalInfo();
+        }
         String url = ServerApiV1.TRACK_TOTAL;
         HttpRequest request = HttpRequest.post(url);
         request.contentType("application/json");
@@ -207,10 +230,10 @@
         TrackTotalInfo totalPoint = new TrackTotalInfo();
         try {
             long end = TimeUtils.getBeginDay(0);
-            // The l suffix makes the product long. 180 * 24 = 4320, and 4320 * 3600000 =
-            // 15,552,000,000 ms, which would overflow an int. So start is 180 days before the day
-            // start that getBeginDay(0) returns.
-            long start = end - 180 * 24 * 3600000l;
+            // DAY_MILLIS is a long, so days is widened before the multiplication. 180 days give
+            // 15,552,000,000 ms, which would overflow an int. So start is the given number of days
+            // before the day start that getBeginDay(0) returns.
+            long start = end - days * DAY_MILLIS;
             JSONObject obj = new JSONObject();
             obj.put("language", LanguageMgr.getAppLanStr());
             obj.put("startTime", start);
@@ -313,7 +336,7 @@
                     totalPoint.userId = user.serverUserId;
                 }
                 JSONObject object = new JSONObject(rbody);
-                // Unlike queryHalfYearTotalInfo, the period comes from the reply. If startTime or
+                // Unlike queryRecentTotalInfo, the period comes from the reply. If startTime or
                 // endTime is missing, the current time is used instead.
                 totalPoint.strat = object.optLong("startTime", System.currentTimeMillis());
                 totalPoint.end = object.optLong("endTime", System.currentTimeMillis());
